The flipbook list has no way to narrow what it shows: every flipbook passed in is always listed. With many flipbooks, people have to scroll to find one. The list should be able to show only the flipbooks whose names contain some text the user typed, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap on a filtered row must still open the flipbook that row shows. Code that builds the list without a filter must behave exactly as it does now.

At present the adapter keeps the caller's list in the public field `flipbooks` and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` takes `this.flipbooks.get(i)` for each position. That flipbook drives the image load, the title text and the `OnClickDispatcher` set on the container. Nothing sits between the list and the positions, so the only way to show fewer rows is to change the list itself. The activity probably owns that list and fills it from its own data, so emptying it to search would lose the full set.

The feature I want is a name filter that lives in the adapter. When it is off, positions map straight onto `flipbooks` as they do today. When it is on, positions map onto a second list that holds only the matching flipbooks, in their original order. Count and bind both go through one private helper that picks the list in effect. That keeps the two in agreement, so a position can never index past the list the count reported.

One option is to filter lazily, scanning `flipbooks` on every count and every bind. That would keep the header's promise that the list is read live. But each bind would cost a scan of the whole list to find the i-th match, and `getItemCount` is called on every layout pass. Instead I build the filtered list once, when the filter is set, and call `notifyDataSetChanged`. The cost is that a change the caller makes to `flipbooks` while a filter is active only shows up once the filter is set again. I will document that on the method and in the class header. With no filter, the live-read behaviour is unchanged, because the helper returns `flipbooks` itself. The header comment saying the list is read on every count and bind has to be reworded so it stays true.

The new public method takes the query text. A null or whitespace-only query turns filtering off: the stored filter goes back to null and the filtered list is cleared. Otherwise the query is trimmed and lower-cased with the default locale. I use the default locale rather than a fixed one because the text comes from the user. Each flipbook's name is lower-cased the same way and tested with `contains`. I don't rely on the declared type of `getName()`. I hold the result as an Object, skip it when null, and use `toString()`. A null name then never turns into the literal text "null" that a query like "nu" could match. The method needs `java.util.Locale`, so that import joins the others.

The click path needs no change of its own. The `OnClickDispatcher` is built in `onBindViewHolder` from the flipbook that was just fetched. Once that fetch goes through the helper, the dispatcher gets the flipbook the row actually shows. It does not get whichever flipbook sits at that index in the unfiltered list. The existing comment about the listener being rebuilt on every bind stays accurate.

Callers are unaffected. The activity constructs the adapter with its list and an open handler, and that constructor is untouched. The public fields keep their names and types. An adapter whose filter is never set behaves exactly as before, because `nameFilter` starts null and the helper then returns `flipbooks`.

As an example, take flipbooks named "Sunset Walk", "Harbor" and "Night Sun". Today `getItemCount` returns 3, and position 1 binds "Harbor". After setting the filter to " SUN ", the stored filter is "sun" and the filtered list holds "Sunset Walk" and "Night Sun". `getItemCount` then returns 2, and position 1 binds "Night Sun", whose dispatcher carries "Night Sun". Setting the filter to null or "   " brings the count back to 3, read straight from `flipbooks`.

A second case is the filter "xyz". No name contains it, so the filtered list is empty and the count is 0. The helper still returns the filtered list rather than falling back to the full one, because the filter is non-null. An empty result is a real answer and should not silently show everything.

Tests should cover: the unfiltered count and binding equal the plain list; the filter matches regardless of case and surrounding spaces; filtered positions bind and dispatch the matching flipbook in original order; a non-matching filter gives zero rows; and clearing the filter restores the full list. They should also pin down the documented limit that, with a filter active, items added to the caller's list only appear once the filter is set again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and requires an image view and a title view, throwing if
  * either is absent. onBindViewHolder fills those views and gives the container's click dispatcher
  * the holder, which carries the callback passed to the constructor, and the flipbook. The list
- * reference is stored as given and is read on every count and bind.
+ * reference is stored as given. Without a name filter it is read on every count and bind; with a
+ * name filter the rows come from the matches taken when the filter was last set.
  */
 package app.adapters;
 
@@ -30,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import views.binding.FlipbookItemBinding;
 
 public final class FlipbookAdapter extends RecyclerView.Adapter {
     public final List<Flipbook> flipbooks;
     public final Function1<Flipbook, Unit> onFlipbookClick;
+    // Lower-cased name filter, or null when every flipbook is shown.
+    private String nameFilter;
+    // Flipbooks whose names contain nameFilter, in list order, rebuilt whenever the filter is set.
+    private final List<Flipbook> filteredFlipbooks = new ArrayList<>();
 
     public FlipbookAdapter(ArrayList flipbooks, Function1<Flipbook, Unit> flipbookClickListener) {
         ha.k_2.f(flipbooks, "mFlipbooks");
@@ -43,15 +49,41 @@
         this.onFlipbookClick = flipbookClickListener;
     }
 
+    /**
+     * Shows only the flipbooks whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every flipbook again. The matches are taken from the list
+     * as it is now, so after changing that list while a filter is active, set the filter again.
+     */
+    public final void setNameFilter(String query) {
+        this.filteredFlipbooks.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            this.nameFilter = query.trim().toLowerCase(locale);
+            for (Flipbook flipbook : this.flipbooks) {
+                Object name = flipbook.getName();
+                if (name != null && name.toString().toLowerCase(locale).contains(this.nameFilter)) {
+                    this.filteredFlipbooks.add(flipbook);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Flipbook> visibleFlipbooks() {
+        return this.nameFilter == null ? this.flipbooks : this.filteredFlipbooks;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.flipbooks.size();
+        return visibleFlipbooks().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FlipbookViewHolder holder = (FlipbookViewHolder) viewHolder;
-        Flipbook flipbook = this.flipbooks.get(i);
+        Flipbook flipbook = visibleFlipbooks().get(i);
         ha.k_2.f(flipbook, "flipbook");
         Context context = CoreApplication.Companion.getContext();
         // Glide loads through the context from CoreApplication rather than the row's view, and
